Foreground and background events fire when the app never left the foreground. When the only started activity is recreated for a configuration change such as a rotation, listeners get onBackground and then onForeground within a moment, and isBackground is briefly true. A stop that arrives while the count is already zero also sends a second onBackground. Anything that reacts to these events, such as pausing work or showing an app-open ad on return, acts on transitions that did not happen. These events should fire only when the app really enters or leaves the foreground.

The handler tracks the foreground state with the started count in tracker.activityCount. onActivityStarted increments it, and when the new value is 1 it clears tracker.isBackground and sends onForeground to every listener from snapshotListeners. onActivityStopped decrements it, clamped with Math.max at zero, and whenever the result is 0 it sets isBackground and sends onBackground. The logic assumes every stop that takes the count to zero means the user left the app. Two cases break that assumption.

The first is a configuration change. When the only started activity is rotated, the platform tears down the old instance and builds a new one. The sequence for the old one is pause, stop and destroy, then create, start and resume for the new one. With a single activity on screen the count starts at 1. The stop takes it to 0, so isBackground becomes true and onBackground goes out. The new instance's start takes it back to 1, so isBackground becomes false and onForeground goes out. The user never left the app, yet every listener saw a full background and foreground round trip. For an ads SDK that probably means app-open logic or session timers fire on every rotation.

The second case is smaller. The clamp in onActivityStopped keeps the count from going negative, and the comment explains why. The condition after it only checks that the count is now 0, though, not that it was above 0 before. A stop that arrives with the count already at 0 computes Math.max(0, -1), which is 0. It then sets isBackground to true again and sends a second onBackground, even though the app was already in the background. Both cases have the same root: an event is sent for a state the app is already in, or only appears to pass through.

For the configuration change, the platform already says what is happening. Activity.isChangingConfigurations() returns true on the instance being stopped and destroyed for recreation. So when a stop takes the count from 1 to 0 and the stopping activity reports a configuration change, I hold back the background event and remember that a restart is pending. When the next start takes the count from 0 to 1 and that memory is set, I clear it and send nothing. The app stays in the foreground from the listeners' point of view, and isBackground is never touched, so it stays false all the way through.

I keep that memory in a private boolean on the handler rather than in ActivityTracker. The state only matters between two lifecycle callbacks this class receives, and placing it here avoids changing a shared class. Lifecycle callbacks probably all arrive on the main thread, as the unsynchronized activityCount++ already assumes, so a plain field is enough. The list of activities is the only part that takes a lock, and the new flag does not interact with it.

I considered a different fix that the code also suggests: simply not decrementing the count when the stopping activity is changing configurations. That leaves the count wrong. The old instance's stop would not decrement, the new instance's start would increment, and with one visible activity the count would read 2. A later real stop would then take it only to 1, and onBackground would never fire. The flag leaves the count exact and only suppresses the two events that belong to the recreation. I also ruled out posting a delayed check after the stop. That brings in timing, a handler and guesswork about how long a recreation takes, while isChangingConfigurations answers the question directly.

The flag is set only when the stop actually reaches zero. If another activity is still started, for example a transparent one above it or an ignored ad screen, the count goes from 2 to 1. No background event would have fired anyway, and setting the flag there would wrongly swallow a later genuine foreground event. Ignored activities take part in the count exactly as before, so a rotating ad screen that is the only started activity is handled the same way. That matches the existing rule that ignored screens still decide the foreground state.

The flag also needs a way to be cleared if the recreated instance never starts. The most plausible case is an activity that calls finish() in onCreate after the rotation. It is created and destroyed without ever being started. The count stays at 0 and the flag stays set, so the app would sit with isBackground false and no onBackground, even though nothing is on screen. I handle this in onActivityDestroyed. If the flag is set, the count is 0, and the destroyed activity is not itself changing configurations, the pending restart is not coming. I clear the flag, set isBackground, and send the onBackground that was held back. The old instance's own destroy during a rotation reports isChangingConfigurations as true, so it does not trigger this. In the rare case where some other stopped activity is destroyed inside that short window, the result is the old behaviour of a background event followed by a foreground event, not a stuck state.

For the stray stop, the fix is to note whether the count was above zero before the clamp and only act on a real step from positive to zero. I write that as a boolean computed from tracker.activityCount > 0 instead of saving the old count in a local variable. That way I do not have to assume the field's numeric type, which is probably an int but is declared elsewhere. The clamp stays in place, so the count still cannot go negative and delay the next onForeground.

Since foreground and background dispatch now happen from more than one place, I move them into two small private helpers. One sets isBackground and notifies listeners with onForeground, the other does the same with onBackground. They keep the existing null check on snapshotListeners and the cast to ActivityTracker.ActivityListener. The order of effects stays the same: the flag is set first, then the listeners are called. The onActivityDestroyed path uses the background helper, so a held-back event looks exactly like a normal one to listeners.

Here are the values for the two examples. With one started activity and a rotation, the stop currently produces count 0, isBackground true and onBackground, and the start produces count 1, isBackground false and onForeground. With the new logic, the stop produces count 0 with the flag set, nothing sent and isBackground still false. The start produces count 1 with the flag cleared and nothing sent. For a stop arriving with the count at 0, the current lines leave the count at 0, set isBackground to true again and send onBackground a second time. The new lines leave the count at 0 and send nothing, because the count was not above zero before the stop.

The comments have to follow the code. The file header and the class Javadoc say the count flips isBackground and sends foreground and background events. I qualify the header to say that a configuration change and an unmatched stop do not count as a transition, and the class Javadoc to say that a configuration change does not count as leaving the foreground. The header's remark that started and stopped change only the count is no longer exact, because they now also touch the pending flag. It really means that they leave the activities list alone, so I reword it that way. The clamp comment in onActivityStopped gains the fact that an unmatched stop sends no second onBackground.

A test should cover several cases. A single activity rotated, meaning stop with isChangingConfigurations true, destroy, create, start and resume, produces no onForeground or onBackground, and isBackground stays false. Two started activities where one rotates produce no events and leave the flag unset, so a later home press still sends onBackground exactly once. A stop at count 0 sends nothing. A rotation followed by a recreated instance that is destroyed without starting sends exactly one onBackground and sets isBackground. Finally, the plain flow of A starting, B starting, A stopping and B stopping still sends one onForeground and one onBackground, as the comment in onActivityStarted describes.

@@ -2,8 +2,10 @@
  * Keeps ActivityTracker in step with the platform's lifecycle callbacks: it orders the activities
  * list most recent first, counts started activities to flip isBackground and send foreground and
  * background events, and relays per-activity events to the listeners from snapshotListeners.
+ * Foreground and background events go out only on real transitions: a stop without a matching
+ * start and an activity recreated for a configuration change send none.
  * Created and resumed move an activity to the front and destroyed removes it, each under a lock on
- * the list. Started and stopped change only the count, so ignored activities still decide the
+ * the list. Started and stopped leave the list alone, so ignored activities still decide the
  * foreground state.
  */
 package ads.sdk.internal.common;
@@ -17,10 +19,19 @@
 /**
  * Feeds the app's activity lifecycle into ActivityTracker: the current activity first in
  * activities, the started count and background flag, and the listener calls. Screens of the ad
- * networks (ignoredActivities) count for the foreground only.
+ * networks (ignoredActivities) count for the foreground only. A rotation or other configuration
+ * change does not count as leaving the foreground.
  */
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     public final ActivityTracker tracker;
+
+    /**
+     * Set when the last started activity stops as part of a configuration change, so the start of
+     * its recreated instance does not count as coming back to the foreground. Cleared by that
+     * start, or by the destroy of an activity that is not being recreated while nothing is started,
+     * in which case the held-back onBackground is sent then.
+     */
+    private boolean configurationChangePending;
 
     public ActivityLifecycleHandler(ActivityTracker tracker) {
         this.tracker = tracker;
@@ -48,6 +59,26 @@
         return tracker.snapshotListeners();
     }
 
+    private void dispatchForeground() {
+        tracker.isBackground = false;
+        Object[] listeners = tracker.snapshotListeners();
+        if (listeners != null) {
+            for (Object listener : listeners) {
+                ((ActivityTracker.ActivityListener) listener).onForeground();
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        tracker.isBackground = true;
+        Object[] listeners = tracker.snapshotListeners();
+        if (listeners != null) {
+            for (Object listener : listeners) {
+                ((ActivityTracker.ActivityListener) listener).onBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!ActivityTracker.isIgnored(tracker, activity)) {
@@ -68,13 +99,13 @@
         // onBackground sent).
         tracker.activityCount++;
         if (tracker.activityCount == 1) {
-            tracker.isBackground = false;
-            Object[] listeners = tracker.snapshotListeners();
-            if (listeners != null) {
-                for (Object listener : listeners) {
-                    ((ActivityTracker.ActivityListener) listener).onForeground();
-                }
+            if (configurationChangePending) {
+                // The recreated instance of an activity that stopped for a configuration change:
+                // the app never left the foreground, so no event is sent.
+                configurationChangePending = false;
+                return;
             }
+            dispatchForeground();
         }
     }
 
@@ -104,16 +135,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Clamped at 0, so a stop without a matching start cannot push the count below zero and
-        // delay the next onForeground.
+        // delay the next onForeground; it also sends no second onBackground.
+        boolean wasStarted = tracker.activityCount > 0;
         tracker.activityCount = Math.max(0, tracker.activityCount - 1);
-        if (tracker.activityCount == 0) {
-            tracker.isBackground = true;
-            Object[] listeners = tracker.snapshotListeners();
-            if (listeners != null) {
-                for (Object listener : listeners) {
-                    ((ActivityTracker.ActivityListener) listener).onBackground();
-                }
+        if (wasStarted && tracker.activityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated and started again; hold the background
+                // event back until it is clear that this does not happen.
+                configurationChangePending = true;
+                return;
             }
+            dispatchBackground();
         }
     }
 
@@ -134,5 +166,12 @@
                 ((ActivityTracker.ActivityListener) listener).onActivityDestroyed(activity);
             }
         }
+        // A destroy that is not part of a recreation while nothing is started means the restart
+        // after a configuration change is not coming, so the app did leave the foreground.
+        if (configurationChangePending && tracker.activityCount == 0
+                && !activity.isChangingConfigurations()) {
+            configurationChangePending = false;
+            dispatchBackground();
+        }
     }
 }
